The scenic search model treats a repeated search as already loaded whenever the bundle equals the previous one, even if that earlier load failed or was cancelled by destroy. A caller that trusts the answer stays on an error, or waits for a result that never comes. Starting a second search while the first is running also leaves the first alive, so an older response can replace the newer one. restoreState should say yes only for a matching load that is still running or has succeeded, and only the latest search should publish.

restoreState decides today from the bundles alone. It returns true when lastBundle and the given bundle are both non-null and BundleUtils.isEqual reports them equal. The comment above it says the store sets lastBundle after each load, so the field records that a load was asked for, not how it ended. The method promises that a caller may skip reloading, and for that promise the ending matters more than the asking.

Two endings break it. When a request fails, deliverError publishes a fresh ScenicSearchResponse whose error field holds the exception, and nothing else on the model notes the failure. When destroy runs mid-request, it unsubscribes and nothing is published at all. In both cases lastBundle can still match, so the answer is still yes.

The other weakness sits in onLoad. With a non-null bundle it builds its parameters and goes on to a new request without looking at the one held in subscription. Once that field points at the new request, destroy can no longer reach the old one, and both are free to call setData. Whichever response comes last wins, and that need not be the one the user asked for last.

Both problems come from the same gap: the model does not know where its latest load stands. I therefore give it a small private LoadState with five values, NONE, LOADING, LOADED, FAILED and CANCELLED, each saying whether it is worth restoring. LOADING and LOADED are, the other three are not. restoreState keeps its bundle comparison as it is and adds that one condition in front.

A tempting shortcut is to clear lastBundle in deliverError and in destroy. I avoid it because the store owns that field and writes it after each load, so the model would be competing with another writer over timing. Another shortcut is to inspect the published response and look for a non-null error. That catches failures but not a cancelled request, where there is no new response to inspect, and it could mistake data from an earlier search for the outcome of this one. A state owned by the model covers both.

Take a bundle with cityId "1" and pkw "museum" whose request throws an IOException. Under the present lines deliverError publishes a response with that exception in error, and a later restoreState with an equal bundle returns true, because lastBundle matches. With the state in place deliverError sets FAILED first, and the same call returns false, so the caller is told to load again. If the request succeeds instead, the state is LOADED and the answer stays true, exactly as now.

Now take "museum" still in flight when a load for "temple" starts. At present both subscriptions live, and if "temple" answers first, the late "museum" response is published over it. In the new form onLoad cancels the active request before anything else, then marks the load as LOADING, so only "temple" can reach setData. The same applies when the second load carries an equal bundle: the first request is dropped and the second one answers. A null bundle still falls past that branch, so it neither sends a request nor disturbs one that is running.

Cancelling now happens from two places, destroy and onLoad, so I move it into one private method, cancelActiveRequest. It keeps the guard destroy has today: a null or already unsubscribed subscription means nothing happens, so calling destroy before any load or twice remains harmless. It turns the state into CANCELLED only if it was LOADING. That restriction matters because a subscription can still be active for a moment after its item has been delivered, and a destroy in that window must not discard a result that was already published.

The order inside the two delivery methods matters as well. Observers probably run inside setData, and one of them may start another load from its callback. If the state were written after setData, returning from that nested call would overwrite the new LOADING with LOADED or FAILED. Writing it before publishing avoids this, and it also means an observer that asks restoreState from its callback sees the outcome it is being told about. The published objects do not change: a success passes through as received, and a failure is still a response with error set.

I leave the state as a plain field without synchronization. Results are probably delivered on the main thread, and loading and destroying are most likely driven from the same fragment, which does create the model and hand it to its data center. That the store calls onLoad on the main thread still has to be checked, but subscription already relies on the same assumption. One corner stays as it is today: a request that completes without emitting anything leaves LOADING in place, and restoreState goes on answering by bundle equality.

For callers, the visible differences are that restoreState can now return false for an equal bundle after a failure or a cancelled request, and that an overtaken search no longer publishes. Method names and signatures stay, so the success and error actions that call deliverResult and deliverError need no change. The header comment and the notes on the subscription and on restoreState describe the old rules, so they have to be brought into line too.

Tests should pin restoreState with equal bundles after each ending: true while the request runs and after a success, false after an error and after destroy cuts a request short. A destroy that follows a delivered success must leave the answer true. For overlapping loads, a test can hold two requests open, release the newer before the older, and check that observers receive only the newer response. A last case should start a new load from inside an observer's callback and confirm that the new load still counts as running afterwards.

@@ -2,8 +2,10 @@
  * Loads the scenic search result for a city, keyword and position taken from a bundle. onLoad
  * subscribes the request with DataSuccessAction and DataErrorAction, and both end in setData. A
  * failure arrives as a fresh response whose error field holds the exception, so observers tell the
- * two outcomes apart by checking error. The Subscription is kept so destroy can cancel the
- * request. restoreState lets a caller skip reloading when the bundle matches the previous load.
+ * two outcomes apart by checking error. The Subscription is kept so destroy or a newer load can
+ * cancel the request. loadState records how the latest load stands. restoreState lets a caller
+ * skip reloading when the bundle matches the previous load and that load has neither failed nor
+ * been cancelled.
  */
 package com.meituan.android.travel.search.scenicsearchresult.model;
 
@@ -26,9 +28,36 @@
 public class ScenicSearchResultModel extends RipperModel<ScenicSearchResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Most recent request from onLoad. destroy cancels it.
+     * Most recent request from onLoad. destroy cancels it, and so does the next onLoad.
      */
     private Subscription subscription;
+    /**
+     * Standing of the latest load. Deliveries update it before they publish, so a load started
+     * from an observer's callback keeps its own standing.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * How far the latest load has come, and whether its outcome is worth restoring.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        NONE(false),
+        /** A request is in flight and may still publish. */
+        LOADING(true),
+        /** The response was published. */
+        LOADED(true),
+        /** The request failed, so an error response was published. */
+        FAILED(false),
+        /** The request was unsubscribed before it could publish anything. */
+        CANCELLED(false);
+
+        final boolean restorable;
+
+        LoadState(boolean restorable) {
+            this.restorable = restorable;
+        }
+    }
 
     public ScenicSearchResultModel() {
         // Registers under the key "scenic_search_result" with no block.
@@ -46,6 +75,7 @@
         if (PatchProxy.isSupport(new Object[]{owner, resp}, null, changeQuickRedirect, true, "dfbd07f2a323bd4292fa4ea2031b7401", 4611686018427387904L, new Class[]{ScenicSearchResultModel.class, ScenicSearchResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{owner, resp}, null, changeQuickRedirect, true, "dfbd07f2a323bd4292fa4ea2031b7401", new Class[]{ScenicSearchResultModel.class, ScenicSearchResponse.class}, Void.TYPE);
         } else {
+            owner.loadState = LoadState.LOADED;
             owner.setData(resp);
         }
     }
@@ -61,6 +91,7 @@
         }
         ScenicSearchResponse result = new ScenicSearchResponse();
         result.error = e;
+        owner.loadState = LoadState.FAILED;
         owner.setData(result);
     }
 
@@ -76,20 +107,37 @@
     public final void destroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2e554204f30347c588844f7719c8329", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f2e554204f30347c588844f7719c8329", new Class[0], Void.TYPE);
-        } else if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        } else {
+            cancelActiveRequest();
         }
     }
 
     /**
-     * Returns true only when both the last bundle and the given bundle are non-null and
-     * BundleUtils.isEqual reports them equal. lastBundle is inherited: the store sets it after each load.
+     * Stops the request if it is still active. A load that has not delivered yet is marked
+     * cancelled, while one that already published keeps its standing.
+     */
+    private void cancelActiveRequest() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.CANCELLED;
+        }
+    }
+
+    /**
+     * Returns true only when both the last bundle and the given bundle are non-null,
+     * BundleUtils.isEqual reports them equal, and the latest load is still running or has
+     * succeeded. After a failed or cancelled load it returns false, so the caller loads again.
+     * lastBundle is inherited: the store sets it after each load.
      */
     public final boolean restoreState(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "b0c2b9d74c4a8b6775b0cb78606b6a3a", 4611686018427387904L, new Class[]{Bundle.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "b0c2b9d74c4a8b6775b0cb78606b6a3a", new Class[]{Bundle.class}, Boolean.TYPE)).booleanValue();
         }
-        return lastBundle != null && bundle != null && BundleUtils.isEqual(lastBundle, bundle);
+        return loadState.restorable && lastBundle != null && bundle != null
+                && BundleUtils.isEqual(lastBundle, bundle);
     }
 
     @Override
@@ -97,6 +145,9 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "2e4bc84fe31d0952850afebc9c927276", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "2e4bc84fe31d0952850afebc9c927276", new Class[]{Bundle.class}, Void.TYPE);
         } else if (bundle != null) {
+            // Only the latest request may publish, so an older one still in flight is dropped first.
+            cancelActiveRequest();
+            loadState = LoadState.LOADING;
             // Bundle.getString returns null for an absent key, so any missing cityId, pkw or mypos
             // is sent as a null value in the map.
             HashMap<String, String> params = new HashMap<>();
